The Content-Disposition helpers in UploadFile only read a filename that is the last parameter on the line, written in lower case and wrapped in double quotes. They find the value by fixed offsets from "filename=" and drop the last character of the line as if it were the closing quote.

If another parameter follows filename, the name picks up the rest of the line. An unquoted value loses its first and last characters. "FileName=" is not found at all.

Both the folder and the bare name should come from the filename parameter's own value, wherever it stands and whether or not it is quoted. Today's common form must give exactly the same results.

Today getDir and getFileName work straight on the whole disposition line. Both find "filename=" with indexOf, then take the last '/' or '\\' anywhere in the line as the folder boundary. getDir begins its substring at idx plus the length of "filename=" plus one, skipping an opening quote it assumes is there. getFileName does the same, and also ends its substring at length minus one, cutting off the last character of the line as the closing quote. So both helpers quietly assume three things: the filename parameter comes last, its value is quoted, and the parameter name is lower case.

When those assumptions fail, the results are wrong but nothing throws. Take the line form-data; name="f"; filename="a.txt"; creation-date="x". The name starts just after the opening quote and runs to the line's last character minus one. getFileName then returns a.txt"; creation-date="x, with everything after the real value attached.

Now take the unquoted form filename=dir/a.txt. getDir skips the 'd' it takes for a quote and returns ir. getFileName starts after the slash and drops the final 't', returning a.tx. A line with FileName= gives null from both helpers, even though parameter names in this header are case-insensitive.

The separator search has its own weakness. It scans the entire line, not the value. A slash inside a parameter after filename would move fIdx past the real folder boundary. The `fIdx < idx` test in getDir only guards against separators that come before the parameter.

The root cause is that neither helper ever isolates the filename value. Adjusting offsets inside the two methods would keep both sharing the same blind spots, and each new shape of header would need the same fix twice. I want one private step that turns the line into the value of the filename parameter, with its quotes removed. getDir and getFileName then only split that value at its last separator, which is what their javadoc already promises.

To find the parameter, I split the line on ';', but only on semicolons outside double quotes. That way a quoted value containing a semicolon stays in one piece. In each piece I take the text before the first '=' and trim it, then compare it without regard to case against a "filename" constant. The piece without '=' is skipped, whether it is "form-data" or a leading "Content-Disposition: form-data". That also means "filename*" from the extended RFC 5987 form is not matched. The present indexOf("filename=") does not match it either, so that stays as it is.

One design point matters a lot: I do not treat backslash as an escape inside the quoted string. The example in the existing comment, filename="C:\docs\a.txt", is exactly what older browsers send, raw Windows paths with unescaped backslashes. Honouring backslash escapes would turn that path into C:docsa.txt, or swallow the closing quote after a trailing backslash. Browsers that need a literal quote in a name percent-encode it, so plain quote toggling is enough.

Removing the quotes goes in a second small helper. If the trimmed value starts with '"', the text runs to the next '"'. If there is no closing quote, it runs to the end, which is the most forgiving reading of a broken header. An unquoted value is returned as it is, already trimmed, so a trailing space or carriage return does not end up in the name. The last-separator expression appears in both public helpers. I give it its own private method so the two cannot drift apart, and place it after checkInside.

Compatibility with the common case is the main thing to confirm, because MultiHttpGeneralForm feeds both results through decode into setPath and setFileName. ActionBucketImpl then joins the folder and name with the file separator.

For filename="C:\docs\a.txt" at the end of the line, both the old and new getDir give C:\docs, and both getFileName versions give a.txt. For filename="a.txt", both getDir versions return null, because there is no separator. For filename="/a.txt", the old getDir returns an empty string, since its substring runs from just after the quote to the slash at that same position. The new getDir returns value.substring(0, 0), also an empty string, so callers see no difference. For filename="", both getFileName versions return null through the existing length check.

The new code differs only where the old code was producing garbage. The trailing-parameter example now yields a.txt, and filename=dir/a.txt yields dir and a.txt. FileName="x.txt" is now found. A line without any filename parameter still returns null from both methods, as before.

Some comments become false and need mending. The class header should say the helpers read the filename parameter wherever it stands and whether or not it is quoted. The worked example in getDir now describes the value rather than offsets past the opening quote. The Japanese note about skipping the trailing double quote in getFileName no longer matches anything, because the quote is stripped when the value is extracted. I replace it with a comment describing the new split. The getDir javadoc also gains the case where there is no filename parameter at all. saveData, checkInside and the accessors are untouched.

A test should pin down the unchanged cases first: a quoted Windows path, a quoted Unix path, a bare quoted name, a leading slash giving an empty folder, and an empty name giving null. It should then cover the new cases. A parameter after filename must not leak into the name. An unquoted value must keep its first and last characters. A mixed-case parameter name must be found. A quoted value with a semicolon inside must stay whole. An unterminated quote must run to the end. A slash in the name parameter before filename must still leave getDir null for a bare name.

@@ -1,7 +1,8 @@
 /*
  * Holds one uploaded file (name, client folder, bytes and size) as filled in by the multipart
  * parser, and writes those bytes to disk. The static helpers pull the folder and the bare file
- * name out of a Content-Disposition line. saveData writes into a given directory and throws
+ * name out of the filename parameter of a Content-Disposition line, wherever that parameter
+ * stands and whether or not its value is quoted. saveData writes into a given directory and throws
  * IOException when the name resolves to a path outside it.
  */
 package org.zenvero.commons.request;
@@ -20,6 +21,9 @@
     private String fileName;
     private byte[] data;
     private int size;
+
+    /** Parameter of a Content-Disposition line that carries the client's file name. */
+    private static final String FILENAME_PARAM = "filename";
 
     public void saveData(String dir) throws IOException {
 
@@ -57,39 +61,42 @@
     }
 
     /**
+     * @return the index of the last "/" or "\\" in the value, or -1 when it has none
+     */
+    private static int lastSeparator(String value) {
+        return Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+    }
+
+    /**
      * @return the folder part of the client's file name ("/" or "\\" separated), or null when
-     *         the browser sent a bare name
+     *         the browser sent a bare name or no filename parameter
      */
     public static String getDir(String disposition) {
-        // Example: for filename="C:\docs\a.txt", the text starts after the opening quote (hence
-        // the extra 1) and ends at the last separator, giving C:\docs. A null result means there
-        // is no separator after filename=.
-        int idx = disposition.indexOf("filename=");
-        int fIdx = Math.max(disposition.lastIndexOf('/'), disposition.lastIndexOf('\\'));
-        if (idx == -1 || fIdx < idx) {
+        // Example: for filename="C:\docs\a.txt" the value is C:\docs\a.txt and the folder ends
+        // at its last separator, giving C:\docs. A null result means the value holds no
+        // separator or there is no filename parameter at all.
+        String value = getFileNameValue(disposition);
+        if (value == null) {
             return null;
         }
-
-        String dir = disposition.substring(idx + "filename=".length() + 1, fIdx);
-        return dir;
+        int fIdx = lastSeparator(value);
+        if (fIdx == -1) {
+            return null;
+        }
+        return value.substring(0, fIdx);
     }
 
     /**
      * @return the client's file name without its folder, or null when there is none
      */
     public static String getFileName(String disposition) {
-        int idx = disposition.indexOf("filename=");
-        if (idx == -1) {
+        String value = getFileNameValue(disposition);
+        if (value == null) {
             return null;
         }
-        int fIdx = Math.max(disposition.lastIndexOf('/'), disposition.lastIndexOf('\\'));
-        // The name starts after the opening quote or after the last separator, whichever is later,
-        // and the last char is dropped as the closing quote. For example, filename="C:\docs\a.txt"
-        // gives a.txt, and filename="" gives an empty string, so null.
-        int start = Math.max(idx + "filename=".length() + 1, fIdx + 1);
-
-        // fileNameの後ろにはダブルクォートが付くので省略する
-        String fileName = disposition.substring(start, disposition.length() -1);
+        // The name is whatever follows the last separator of the value. For example,
+        // filename="C:\docs\a.txt" gives a.txt, and filename="" gives an empty string, so null.
+        String fileName = value.substring(lastSeparator(value) + 1);
         return fileName.length() == 0 ? null : fileName;
     }
 
@@ -132,4 +139,51 @@
     public void setSavePath(String string) {
         savePath = string;
     }
+
+    /**
+     * Finds the filename parameter of a Content-Disposition line and returns its value without
+     * the enclosing quotes. Parameters are split on ';' outside double quotes and the parameter
+     * name is matched without regard to case. A backslash is kept as it is, because some
+     * browsers send a Windows path such as C:\docs\a.txt unescaped.
+     *
+     * @return the value, which may be empty, or null when there is no filename parameter
+     */
+    private static String getFileNameValue(String disposition) {
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= disposition.length(); i++) {
+            if (i < disposition.length()) {
+                char c = disposition.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                if (quoted || c != ';') {
+                    continue;
+                }
+            }
+            String param = disposition.substring(start, i);
+            start = i + 1;
+            int eq = param.indexOf('=');
+            if (eq == -1) {
+                continue;
+            }
+            if (param.substring(0, eq).trim().equalsIgnoreCase(FILENAME_PARAM)) {
+                return unquote(param.substring(eq + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the value without its enclosing double quotes; an unquoted value is returned as
+     *         it is
+     */
+    private static String unquote(String value) {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        // An unterminated quote runs to the end of the value.
+        int end = value.indexOf('"', 1);
+        return end == -1 ? value.substring(1) : value.substring(1, end);
+    }
 }
